SocialFragment4Liked drops every reload that arrives while a page is loading, and it accepts every response that arrives later. If the account changes during a load, the previous user's compositions fill the new user's list. After logout they reappear in a list that was just emptied. A remix change or a pull-to-refresh during a page load is lost.

The list should only ever show results for the current account. A login or remix change must always lead to a fresh first page. A refresh must win over a next-page load. Repeated scroll triggers must still send only one request.

The fragment tracks network activity with one Boolean, `loading`. `loadData` sets it just before a request, and both `handleLoadSuccess` and `handleLoadError` clear it. While it is true, the guard `loading || (type != 1 && userId == 0)` turns away every further call. That is right for scroll events, which fire many times near the end of the list. It is wrong for a caller that knows the running request is already out of date.

The second half of the problem is on the receiving side. Neither handler knows which request it is answering. `handleLoadSuccess` gets the response, `loadMore` and `type`, and it writes `nextMarker`, `hasMore` and `items` unconditionally. A response for an account that has since changed is therefore treated exactly like a current one. A Boolean can say that something is in flight, but not whether the arriving answer is the one the list is waiting for.

Take a fragment of type 0 for user 7 with its first page in flight, and let the account change to user 9. Today `onLoginChanged` sets `userId` to 9 and calls `loadData(false)`, which returns at the guard because `loading` is true. When user 7's response arrives with 30 items, `truncated` true and marker "m1", all 30 items go into the list. The next scroll then calls `requestCompositionsByUser` with `userId` 9 and marker "m1", so a cursor from one account is used for another.

Logout is similar. With the same request in flight, `userId` becomes 0, `items` is cleared and the empty state is shown. Then user 7's response arrives, the 30 items are added back, and `showEmptyView` runs again against a filled list. The same event that is meant to empty the page ends up showing the old account's content.

I want each load to have an identity. I replace `loading` with a nullable `currentLoad` that holds a small `PageLoad` object, created for every request. A result counts only if its `PageLoad` is the very object in `currentLoad`. Setting the field to null, or to a newer load, is enough to discard whatever is still on its way. A null value also takes over the old meaning of `loading` being false, so there are not two fields to keep in step.

I considered comparing the `userId` captured at request time with the present one. That covers the account switch, but not a remix change, where the user stays the same and the response may simply predate the change. Real cancellation of the network call would be another route, but nothing in `loadData` keeps a handle to a request, so it would probably need work in `SSDataProvider`. Ignoring the stale answer solves the visible problem inside this class.

Both handlers need the same opening step, so I put it in `finishLoad`. It returns false for a load that is not current, and the handler then leaves without touching anything. Otherwise it clears `currentLoad` and, for a first page, stops the spinner. A stale failure matters as much as a stale success: without the check, it could set the footer to `loadError` or show an empty state while a newer request is still running.

The guard in `loadData` becomes more precise. A next page still waits for any load in flight, which keeps the protection against repeated scroll triggers. A first page waits only for another first page, since a second identical one gains nothing. A first page asked for during a next-page load goes ahead and takes over `currentLoad`. The case of `userId` 0 outside liked mode still sends nothing, shows the empty state and stops the spinner for a first-page call.

For a pull-to-refresh this is a visible difference. Suppose a next page with marker "m1" is in flight and the user pulls down. Today the refresh is refused and `setRefreshing(false)` ends the spinner at once. With the new guard, a request with an empty marker goes out, the spinner runs until that request is answered, and the "m1" page is dropped when it arrives. If the refresh fails instead, `nextMarker` and `hasMore` are still untouched, so a later scroll can ask for "m1" again.

Login and remix changes need something stronger, because even a first page in flight may be outdated for them. `reloadFirstPage` therefore clears `currentLoad` before it calls `loadData(false)`, so the guard cannot refuse the call. I do not give this behaviour to every caller of `loadData(false)`, because repeated first-page calls with nothing changed in between would then each send a request.

When the user id really changes, discarding the old request is not enough. If the new account's first page fails, the old items would stay on screen together with the old marker, and scrolling would continue from it. So `clearList` empties `items`, resets `nextMarker` and sets `hasMore` to false. In the example, user 9 starts with an empty list, user 7's 30 items are ignored, and the first request for user 9 carries an empty marker. When the id is the same and not 0, as in mode 2, the items stay until the new page replaces them.

Setting `hasMore` to false is deliberate. For an empty list, the scroll check compares `lastItem` with 0 minus 3, so even a `lastItem` of 0 passes and `loadData(true)` is called. In liked mode a zero `userId` does not block the request, so an emptied list could ask for another page straight after logout. With `hasMore` false, that call returns at the first check, and an accepted first page sets the value again from `truncated`. The logout branch must also stop the spinner itself, because the refresh that would have stopped it may just have been discarded.

The two request branches currently carry identical listener bodies. Since each result now has to be tied to its load, I build one `BaseReqListener` that captures `load` and pass it to both calls. The `type` parameter of `handleLoadSuccess` only ever receives the fragment's own type, so it goes, and `setDisplayMode` reads the property. MineFragment creates this fragment with a type and a user id, and LikedRefreshListener calls `requestRefresh()`. Neither the constructor nor that method changes for them.

Tests should hold back responses and release them in a chosen order. They should pin down that a response for user 7 released after a switch to user 9 leaves the list alone, whether it comes before or after user 9's own response. They should also check that the list stays empty and the spinner stops after logout, that a remix change during a first page sends a second request, and that a refresh beats a running next page. Finally, two `loadData(true)` calls in a row must still produce one request, and a stale failure must leave the footer as it is.

@@ -2,9 +2,10 @@
  * Shows a paged staggered grid of social compositions, and `type` picks the source: 1 loads liked
  * compositions, while 0 and 2 load compositions by `userId`. loadData serves the first page,
  * pull-to-refresh and the next page alike. It sends a marker ("" for the first page, nextMarker
- * after that) to SSDataProvider, whose callbacks reach handleLoadSuccess or handleLoadError to
- * clear `loading`, stop the spinner, set the adapter footer and pick an empty state. The `items`
- * list is handed to SocialAdapter, so each change to it is followed by notifyDataSetChanged.
+ * after that) to SSDataProvider, whose callbacks reach handleLoadSuccess or handleLoadError. These
+ * ignore a load that is no longer `currentLoad`; otherwise they clear it, stop the spinner, set the
+ * adapter footer and pick an empty state. The `items` list is handed to SocialAdapter, so each
+ * change to it is followed by notifyDataSetChanged.
  * Intents for the actions in getOtherAcitonList reach dealOtherAcition, which patches like counts
  * and comment counts or removes deleted items in place.
  */
@@ -77,10 +78,16 @@
     private lateinit var adapter: SocialAdapter
     private lateinit var layoutManager: StaggeredGridLayoutManager
     /**
-     * Set true just before a request and cleared by both result handlers, so scroll events that
-     * fire while a page is in flight do not send duplicate requests.
-     */
-    private var loading = false
+     * One request for a page. Loads are compared by identity, so two loads of the same kind stay
+     * distinct.
+     */
+    private class PageLoad(val loadMore: Boolean)
+    /**
+     * The load whose result the list is waiting for, or null when there is none. The result
+     * handlers ignore every other load, so replacing or clearing this field discards a request
+     * that is already on its way.
+     */
+    private var currentLoad: PageLoad? = null
     /**
      * Set only by requestRefresh and consumed by the next loadData, which creates the ad loading
      * dialog at most once per refresh.
@@ -97,8 +104,8 @@
      */
     private val items: ArrayList<SocialItem> = ArrayList()
     /**
-     * Copied from `truncated` in each response. While false, loadData(true) returns without a
-     * request until a first-page load brings it back.
+     * Copied from `truncated` in each accepted response, and set to false by clearList. While
+     * false, loadData(true) returns without a request until a first-page load brings it back.
      */
     private var hasMore: Boolean = true
     /**
@@ -209,12 +216,11 @@
      * A first-page failure only stops the refresh spinner. A next-page failure sets the footer to
      * loadError, and onFooterClick retries with loadData(true).
      */
-    private fun handleLoadError(loadMore: Boolean) {
-        loading = false
-        if (!loadMore) {
-            swipeLayout?.setRefreshing(false)
-        }
-        if (loadMore) {
+    private fun handleLoadError(load: PageLoad) {
+        if (!finishLoad(load)) {
+            return
+        }
+        if (load.loadMore) {
             adapter.loadingState = LoadingState.loadError
         }
         showEmptyView()
@@ -225,27 +231,61 @@
      * sends "m1" and gets 12 items with truncated false, so 12 are appended for 42 in total and
      * the footer is hidden.
      */
-    private fun handleLoadSuccess(result: SocialResponse, loadMore: Boolean, type: Int) {
+    private fun handleLoadSuccess(result: SocialResponse, load: PageLoad) {
+        if (!finishLoad(load)) {
+            return
+        }
         nextMarker = result.nextMarker
         hasMore = result.truncated
         if (!hasMore) {
             adapter.loadingState = LoadingState.hidLoading
         }
-        if (!loadMore) {
+        if (!load.loadMore) {
             // A first page or refresh replaces the list, and a next page appends to it.
             items.clear()
         }
         items.addAll(result.data)
-        // The `type` parameter passed in by both request branches is the fragment's own type.
         adapter.setDisplayMode(type)
         adapter.notifyDataSetChanged()
 
-        loading = false
-        if (!loadMore) {
+        showEmptyView()
+    }
+
+    /**
+     * First step of both result handlers. Returns false when the load has been replaced or
+     * discarded, and its result must then be ignored. Otherwise it marks the load as finished and
+     * stops the refresh spinner after a first page.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (load !== currentLoad) {
+            return false
+        }
+        currentLoad = null
+        if (!load.loadMore) {
             swipeLayout?.setRefreshing(false)
         }
-
-        showEmptyView()
+        return true
+    }
+
+    /**
+     * Forgets everything that belongs to the previous account: the load in flight, the items and
+     * the marker. With hasMore false, scroll events on the empty list send no next-page request.
+     */
+    private fun clearList() {
+        currentLoad = null
+        items.clear()
+        nextMarker = ""
+        hasMore = false
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Loads the first page even when another load is in flight, whose result is then ignored.
+     * For changes that make a running request outdated.
+     */
+    private fun reloadFirstPage() {
+        currentLoad = null
+        loadData(false)
     }
 
     /**
@@ -431,7 +471,7 @@
                 // load the next page when close to the end of the list
                 if (lastItem > totalItemCount - 3) {
                     // Example: with 2 spans, positions [27, 28] and 30 items, 28 > 27 triggers a
-                    // next-page load. Repeated triggers are dropped by the `loading` guard.
+                    // next-page load. Repeated triggers are dropped while `currentLoad` is set.
                     loadData(true)
                 }
             }
@@ -484,10 +524,14 @@
             return
         }
 
-        // An overlapping request is dropped. Outside liked mode, a zero userId sends no request
-        // and shows the empty state instead.
-        if (loading || (type != 1 && userId == 0)) {
-            if (type != 1 && userId == 0) {
+        // Outside liked mode, a zero userId sends no request and shows the empty state instead.
+        val noUser = type != 1 && userId == 0
+        // A next page waits for any load in flight, a first page only for another first page. So a
+        // first page takes over from a next-page load, whose result is then ignored.
+        val running = currentLoad
+        val overlaps = running != null && (loadMore || !running.loadMore)
+        if (noUser || overlaps) {
+            if (noUser) {
                 showEmptyView();
             }
             if (!loadMore) {
@@ -495,9 +539,10 @@
             }
             return
         }
-        // Hidden while the request runs; both handlers call showEmptyView again afterwards.
+        // Hidden while the request runs; the handlers call showEmptyView again for its result.
         emptyView?.setVisibility(View.GONE);
-        loading = true
+        val load = PageLoad(loadMore)
+        currentLoad = load
         // Only next-page loads switch the footer to loading and reuse nextMarker.
         val marker = if (loadMore) {
             adapter.loadingState = LoadingState.loading
@@ -514,29 +559,23 @@
 
         }
 
+        // Both sources answer through the same listener, which ties the result to this load.
+        val listener = object : BaseReqListener<SocialResponse>() {
+            override fun onSuccess(result: SocialResponse) {
+                handleLoadSuccess(result, load)
+            }
+
+            override fun onFail(types: ServerErrorTypes?) {
+                handleLoadError(load)
+            }
+        }
         // Types outside 0 to 2 match no branch, so no request is sent.
         when (type) {
             1 -> {
-                SSDataProvider.requestLikedCompositions(mActivity, pageSize, marker, object : BaseReqListener<SocialResponse>() {
-                    override fun onSuccess(result: SocialResponse) {
-                        handleLoadSuccess(result, loadMore, type)
-                    }
-
-                    override fun onFail(types: ServerErrorTypes?) {
-                        handleLoadError(loadMore)
-                    }
-                })
+                SSDataProvider.requestLikedCompositions(mActivity, pageSize, marker, listener)
             }
             0, 2 -> {
-                SSDataProvider.requestCompositionsByUser(mActivity, userId, pageSize, marker, object : BaseReqListener<SocialResponse>() {
-                    override fun onSuccess(result: SocialResponse) {
-                        handleLoadSuccess(result, loadMore, type)
-                    }
-
-                    override fun onFail(types: ServerErrorTypes?) {
-                        handleLoadError(loadMore)
-                    }
-                })
+                SSDataProvider.requestCompositionsByUser(mActivity, userId, pageSize, marker, listener)
             }
         }
     }
@@ -573,28 +612,33 @@
 
     /**
      * Modes 0 and 1 follow the logged-in user's id, while mode 2 keeps the user it was created
-     * for. A resulting zero id clears the list and shows the empty state.
+     * for. A changed or zero id clears the list, so nothing of the previous account remains. A
+     * zero id then shows the empty state, and any other id loads its first page.
      */
     override fun onLoginChanged() {
         super.onLoginChanged()
+        val previousId = userId
         if (type < 2) {
             userId = UserInfoManager.instance().userIntId
         }
+        if (userId == 0 || userId != previousId) {
+            clearList()
+        }
         if (userId == 0) {
-            items.clear()
-            adapter.notifyDataSetChanged()
+            // No load follows that would stop the spinner of a discarded refresh.
+            swipeLayout?.setRefreshing(false)
             showEmptyView()
         } else {
-            loadData(false)
-        }
-    }
-
-    /**
-     * Any remix change reloads the first page.
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Any remix change reloads the first page, even while another load is in flight.
      */
     protected override fun onRemixChanged() {
         super.onRemixChanged()
-        loadData(false)
+        reloadFirstPage()
     }
 
     protected override fun dealOtherAcition(intent: Intent) {
